SeckillTimeLineView repeats itself in ways that make it easy to change one copy and forget the other. Moving the bg_time highlight is written out twice, once for a tap and once for setCurrent. Every status change repeats the same lookup-cast-setText chain. The three status labels are scattered as bare literals. notifyTime's loop mixes labelling, an index-minus-one lookahead and an early break, which makes the "which slot is running" rule hard to see. The class should say each of these things once. Slots, dividers, labels, highlighting and listener callbacks must behave exactly as they do now.

The view builds a row of inflated slot items separated by one-pixel dividers. It labels each slot by comparing its "HH:mm" string with the current time, and it highlights one slot with the bg_time drawable. All of this works. The trouble is that several pieces of it are written twice, or are written so they hide what they do.

The clearest duplicate is the highlight. setCurrent looks up the view for a time string, and if one exists it clears the background of mSelectView, sets bg_time on the new view and stores it as mSelectView. onClick reads the position tag, then repeats the same four lines for the tapped view and calls the listener. The two paths must agree on how the selection moves. If one of them changes later, for example to use a different drawable or to clear differently, the other silently drifts. I want a single private helper that takes a view and moves the highlight onto it. setCurrent calls it after its null check, and onClick calls it before notifying the listener. The order inside onClick stays the same: the tag is read, the highlight moves, then the listener fires.

The second duplicate is in notifyTime. Each status write is the same expression: fetch the view from mDatas by time string, find R.id.status, cast to TextView, set the text. It appears twice in that method, once for the current index and once for i-1. A small helper that takes a time string and a label removes the cast noise and keeps the lookup by time string exactly as it is. That matters because mDatas keeps only the later view for a repeated time, and I do not want to change which view a label lands on. Going through mDatas with the time string, as today, preserves that quirk.

The third piece is the control flow of notifyTime itself. The loop runs from 0 to times.size()-1 and labels each slot whose string sorts before currentTime as "已开始". At the first slot that does not sort before it, the loop relabels the predecessor as "抢购中" when i is not 0, and breaks. The rule being expressed is simple: walk past every slot that has already begun, then mark the last of those as running, but only if some slot is still to come. I want the code to say that directly. A while loop advances an index over the started slots and labels each one. After the loop, a single condition checks that the index is above 0 and below times.size(), and if so labels the slot just before it.

I check that this restructuring is exactly equivalent, because equivalence is the whole point. Take slots 08:00, 10:00 and 12:00 at 09:30. Today, i=0 gives "08:00" < "09:30", so 08:00 gets "已开始". At i=1, "10:00" is not less, so 08:00 is relabelled "抢购中" and the loop breaks. With the new lines, the while loop labels 08:00 "已开始" and stops with the index at 1. Since 1 is above 0 and below 3, 08:00 becomes "抢购中". 10:00 and 12:00 keep the "即将开始" they were built with in both versions. At 13:00 today, every slot gets "已开始" and the loop ends without breaking, so nobody is "抢购中". In the new version the index reaches 3, which is not below times.size(), so the second label is skipped. That is the same result, and it still matches the method's own comment that if every slot is past, none gets that label. At 07:00, today's loop breaks at i=0 without touching anything. The new index stays at 0 and the condition fails. Same again.

An empty times list is the last edge. Today the loop condition is 0 <= -1, which is false, so nothing runs. The new while condition fails on 0 < 0 and the guard fails on 0 > 0. No lookups happen in either version, so neither risks a null from mDatas.

The labels themselves, "即将开始", "已开始" and "抢购中", currently appear as literals in addData and in notifyTime. I will turn them into private static final constants at the top of the class, so the set of states a slot can be in is visible in one place. The values are identical strings, so nothing on screen changes. They are private, so no other class sees a new name.

addData has a smaller awkwardness. It adds an item, then adds a divider unless i equals data.size()-1, so the last-index check is computed on every pass. Placing the divider before every item except the first produces the same child sequence with a simpler condition. For three times, the children are item, divider, item, divider, item either way, which is the 2n-1 layout the method comment promises. For an empty list nothing is added in either form. The position tag passed to addSeckillView is still i, so the index the listener receives is unchanged.

I considered folding setCurrent into onClick, for example by having setCurrent call performClick on the view. That would make setCurrent fire the listener, and the class comment says explicitly that only a tap reports the index. SeckillAreaActivity calls setCurrent with the first time right after addData, and it registers a listener separately. Firing the listener from that initial setCurrent would probably trigger a reload it does not expect. So the shared piece is only the highlight, and the listener stays in onClick.

I also thought about computing the status inside addSeckillView. That would mix the clock comparison into view construction. Callers also call notifyTime on its own to refresh labels later, so that logic has to stay in one method that can be rerun. The helper for setting a status is the right size of abstraction.

Nothing public changes. addData, notifyTime, setCurrent, setSelectedListener and OnSelectedListener keep their signatures and behaviour, so the activity's calls compile and behave as before. The comments on notifyTime, addData and setCurrent remain true. The new comments in notifyTime describe the two phases so that the index arithmetic is not a puzzle.

A test for this should pin the labels for a fixed clock on each side of the slot list. That means before the first slot, between two slots, exactly equal to a slot time (equal is not less, so that slot stays upcoming and its predecessor is running), and after the last slot. It should also check that a tap and setCurrent both leave exactly one view with the bg_time background, and that only the tap reaches the listener, with the list index rather than the child index.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SeckillTimeLineView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATUS_UPCOMING = "即将开始";
+    private static final String STATUS_STARTED = "已开始";
+    private static final String STATUS_ONGOING = "抢购中";
 
     @InjectView(R.id.time_layout)
     LinearLayout mTimeLayout;
@@ -68,10 +72,10 @@
         times.clear();
         mTimeLayout.removeAllViews();
         for(int i = 0;i<data.size();i++){
-            addSeckillView(i, data.get(i), "即将开始");
-            if(i != data.size()-1){
+            if(i != 0){
                 addLineView();
             }
+            addSeckillView(i, data.get(i), STATUS_UPCOMING);
         }
         notifyTime();
     }
@@ -88,27 +92,42 @@
         // The %02d padding turns 8:05 into "08:05", so compareTo orders it the same way as the
         // slot strings.
         String currentTime = String.format("%1$02d:%2$02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        for(int i = 0;i<=times.size()-1;i++){
-            if(times.get(i).compareTo(currentTime) < 0){
-                ((TextView)mDatas.get(times.get(i)).findViewById(R.id.status)).setText("已开始");
-            } else {
-                if(i != 0){
-                    ((TextView)mDatas.get(times.get(i-1)).findViewById(R.id.status)).setText("抢购中");
-                }
-                break;
-            }
+        // Walk past every slot that has already begun; upcoming ends on the first slot not yet reached.
+        int upcoming = 0;
+        while(upcoming < times.size() && times.get(upcoming).compareTo(currentTime) < 0){
+            setStatus(times.get(upcoming), STATUS_STARTED);
+            upcoming++;
+        }
+        // The last started slot is running only while a later slot is still to come.
+        if(upcoming > 0 && upcoming < times.size()){
+            setStatus(times.get(upcoming - 1), STATUS_ONGOING);
         }
     }
 
     public void setCurrent(String current){
         View v = mDatas.get(current);
         if(v != null){
-            if(mSelectView != null){
-                mSelectView.setBackgroundDrawable(null);
-            }
-            v.setBackgroundResource(R.drawable.bg_time);
-            mSelectView = v;
+            highlight(v);
         }
+    }
+
+    /**
+     * Moves the bg_time highlight from the previously selected slot onto v; shared by taps and
+     * setCurrent so both keep mSelectView in step.
+     */
+    private void highlight(View v){
+        if(mSelectView != null){
+            mSelectView.setBackgroundDrawable(null);
+        }
+        v.setBackgroundResource(R.drawable.bg_time);
+        mSelectView = v;
+    }
+
+    /**
+     * Sets the status label of the slot that mDatas holds for time.
+     */
+    private void setStatus(String time, String status){
+        ((TextView)mDatas.get(time).findViewById(R.id.status)).setText(status);
     }
 
     private void addSeckillView(int position, String time, String status){
@@ -141,11 +160,7 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.postion);
-        if(mSelectView != null){
-            mSelectView.setBackgroundDrawable(null);
-        }
-        v.setBackgroundResource(R.drawable.bg_time);
-        mSelectView = v;
+        highlight(v);
         if(listener != null){
             listener.onSelect(position);
         }
